In `DisplayableEventFormatter`, the decision whether to put the sender's name in front is spread over the whole of `format`. Almost every kind of event passes the sender name and `appendAuthor` along by itself, and emotes are tested for twice so that they escape the prefix. It is hard to see which lines get an author and which never do, and a new event type can easily get this wrong. Please simplify it so that the author rule is applied in one place and the exceptions are obvious. The text and spans returned for every event must stay exactly as they are.

`format` does two jobs at once. It chooses the words for an event, and it decides whether the sender's name goes in front of them. The second job is delegated to `simpleFormat`, but only halfway, because `simpleFormat` takes `appendAuthor` and every caller has to hand over the sender name and the flag again. There are six such calls: the redacted case, the message with unreadable content, the ordinary message, the reaction, the encrypted event and the poll start. Five of them pass `senderName`, while the redacted one spells out `timelineEvent.senderInfo.disambiguatedDisplayName`, because the local value is only declared after that early return.

The emote is the most awkward part. The inner `when` on `content.msgType` builds "* $senderName ${content.body}" and stores it in `text`. After the `when`, a second comparison with `MessageType.MSGTYPE_EMOTE` decides whether `text` is returned bare or goes through `emojiSpanify` and `simpleFormat`. The rule that an emote has no prefix and no emoji spans therefore sits in two places that must agree. If someone adds another self-describing message type to the `when` and forgets the later `if`, the sender is named twice.

What I want is for `format` to compute a body and then apply the author once, at the end. Each ordinary branch becomes an expression that yields only the body, and the last statement is `if (appendAuthor) prefixAuthor(senderName, body) else body`. The two kinds of result that never take a prefix, emotes and notices, leave with an explicit `return` inside their own branch. A reader can then treat `return` in a branch as the mark of an exception, and a new event type gets the prefix by default.

Redaction has to stay ahead of the type check, because a redacted message must not show its former content. I keep that order by making the body an `if` on `isRedacted()` whose `else` is the `when` on the clear type. `senderName` moves above it, so both paths share the value. Reading the name a little earlier makes no difference to the result, since every path that reached the end of the old code read it too.

The unreadable message needs some care. Today a null from `getMessageContent()` returns `simpleFormat(senderName, "", appendAuthor)` directly, without calling `emojiSpanify`. I wrap the message branch in `run` and use `return@run ""`, which makes the empty string the body and still skips the emoji step. An `if`/`else` around the rest of the branch would work as well, but it would push the whole media `when` one level deeper for no gain. A separate function for messages is another candidate, but it would need either the flag or some signal for emotes, which brings back the coupling I am trying to get rid of.

Since the flag is now tested in `format`, `simpleFormat` no longer needs it. What is left of the function always puts the name in front, so I rename it to `prefixAuthor` and drop both the parameter and the early return. The function is private, so no caller outside the class can depend on the old name. The header comment mentions `simpleFormat`, and the KDoc describes the behaviour without `appendAuthor`, so both have to be reworded to stay true.

Take an ordinary text message from Alice with the body "hi", no formatted body and `appendAuthor` true. At present `text` is "hi", the emote comparison fails, and `simpleFormat` returns "Alice: hi" with the name coloured. In the new form the branch yields the spanified "hi" as `body`, and the final statement passes it to `prefixAuthor`, which builds the same "Alice: hi". With `appendAuthor` false, both forms return the spanified body object itself rather than a copy.

Now take an emote from Alice with the body "waves" and `appendAuthor` true. The present lines build "* Alice waves", compare the type a second time and return the string. The new lines return "* Alice waves" straight from the `MSGTYPE_EMOTE` branch, so neither `spanify` nor `prefixAuthor` ever sees it. A message with null content still gives "Alice: " with the flag and an empty string without it.

The signature of `format` does not change, so callers are unaffected. The search results and the notifications pass `appendAuthor = false`, and the room list passes true only for rooms that are not direct, so both sides of the final condition are in real use. A notice whose formatter returns null still becomes an empty string, and it still ignores the flag.

A test should pin the results rather than the structure. For each of redacted, unreadable, text, emote, reaction, encrypted, poll start and notice, it should call `format` with `appendAuthor` both true and false and compare the text. The emote and the notice should give the same output for both values, and the others should differ only by the "Alice: " in front. One case should also check that a redacted message gives the redaction text and not its body, because that depends on the order of the checks.

@@ -1,6 +1,6 @@
 /*
- * Picks a one-line text by the event's clear type, checking redaction first. Most results go
- * through simpleFormat, which puts the coloured sender name in front when appendAuthor is set.
+ * Picks a one-line body by the event's clear type, checking redaction first. When appendAuthor is
+ * set, prefixAuthor puts the coloured sender name in front; emotes and notices skip that step.
  * Messages use fixed strings for media kinds and the rendered HTML or plain body for text.
  * Reactions, encrypted events and poll starts get fixed strings. Every other type is handed to
  * NoticeEventFormatter with isDm, and its null becomes an empty string.
@@ -37,17 +37,16 @@
 ) {
 
     fun format(timelineEvent: TimelineEvent, isDm: Boolean, appendAuthor: Boolean): CharSequence {
+        val senderName = timelineEvent.senderInfo.disambiguatedDisplayName
         // Redaction is checked before the type, so a redacted message never shows its former
         // content.
-        if (timelineEvent.root.isRedacted()) {
-            return simpleFormat(timelineEvent.senderInfo.disambiguatedDisplayName, stringProvider.getString(R.string.event_redacted), appendAuthor)
-        }
-        val senderName = timelineEvent.senderInfo.disambiguatedDisplayName
-        return when (timelineEvent.root.getClearType()) {
-            EventType.MESSAGE -> {
+        val body: CharSequence = if (timelineEvent.root.isRedacted()) {
+            stringProvider.getString(R.string.event_redacted)
+        } else when (timelineEvent.root.getClearType()) {
+            EventType.MESSAGE -> run {
                 // A message whose content cannot be read still gives a line: "Alice: " when
                 // appendAuthor is true, an empty string otherwise.
-                val content = timelineEvent.root.getMessageContent() ?: return simpleFormat(senderName, "", appendAuthor)
+                val content = timelineEvent.root.getMessageContent() ?: return@run ""
                 val text: CharSequence = when (content.msgType) {
                     MessageType.MSGTYPE_IMAGE -> stringProvider.getString(R.string.sent_an_image)
                     MessageType.MSGTYPE_VIDEO -> stringProvider.getString(R.string.sent_a_video)
@@ -59,32 +58,29 @@
                     MessageType.MSGTYPE_FILE -> stringProvider.getString(R.string.sent_a_file)
                     MessageType.MSGTYPE_LOCATION -> stringProvider.getString(R.string.sent_location)
                     // An emote already names its sender, as in "* Alice waves", and is returned
-                    // below as is, with no author prefix and no emoji spans.
-                    MessageType.MSGTYPE_EMOTE -> "* $senderName ${content.body}"
+                    // from here as is, with no author prefix and no emoji spans.
+                    MessageType.MSGTYPE_EMOTE -> return "* $senderName ${content.body}"
                     else -> content.formattedBody?.let { htmlRenderer.get().render(it) } ?: content.body
                 }
-                // Every other message text gets emoji spans before the author prefix, whether it
-                // came from a resource string, the HTML renderer or the body.
-                if (content.msgType == MessageType.MSGTYPE_EMOTE) text else simpleFormat(senderName, emojiSpanify.spanify(text), appendAuthor)
+                // Every other message text gets emoji spans, whether it came from a resource
+                // string, the HTML renderer or the body.
+                emojiSpanify.spanify(text)
             }
             // A reaction with no key still formats, with an empty string in place of the emoji.
-            EventType.REACTION -> simpleFormat(
-                    senderName,
-                    stringProvider.getString(R.string.reacted_with, emojiSpanify.spanify(timelineEvent.reactionKey().orEmpty())),
-                    appendAuthor
-            )
-            EventType.ENCRYPTED -> simpleFormat(senderName, stringProvider.getString(R.string.encrypted_message), appendAuthor)
-            POLL_START -> simpleFormat(senderName, stringProvider.getString(R.string.sent_a_poll), appendAuthor)
-            else -> noticeEventFormatter.format(timelineEvent, isDm) ?: ""
+            EventType.REACTION -> stringProvider.getString(R.string.reacted_with, emojiSpanify.spanify(timelineEvent.reactionKey().orEmpty()))
+            EventType.ENCRYPTED -> stringProvider.getString(R.string.encrypted_message)
+            POLL_START -> stringProvider.getString(R.string.sent_a_poll)
+            // A notice is returned as is too, with no author prefix whatever appendAuthor says.
+            else -> return noticeEventFormatter.format(timelineEvent, isDm) ?: ""
         }
+        // Without appendAuthor the body is returned untouched, spans included.
+        return if (appendAuthor) prefixAuthor(senderName, body) else body
     }
 
     /**
-     * Without appendAuthor the body is returned untouched, spans included; with it, the result
-     * reads "name: body".
+     * Puts the coloured sender name in front of the body, so that the result reads "name: body".
      */
-    private fun simpleFormat(senderName: String, body: CharSequence, appendAuthor: Boolean): CharSequence {
-        if (!appendAuthor) return body
+    private fun prefixAuthor(senderName: String, body: CharSequence): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append(senderName)
         // Only the name is coloured: for "Alice" the span covers 0 to 5. Being exclusive at both
